The search condition screen always comes back on the profile tab when its view is rebuilt, for example after a rotation, even if the user was on the nickname tab. It should reopen on the tab the user had selected, so they do not lose their place. A first opening should still start on the profile tab.

The last step of control setup calls setSearchConditionProfile() unconditionally. That suits a first opening, but the same setup runs each time onCreateView builds the view. Nothing here consults searchType_ or savedInstanceState beforehand, so a user who was on the nickname tab is put back on the profile tab after a rebuild.

The selection has to survive two situations. If the same fragment instance gets a new view, searchType_ still holds the choice, and it is enough for the setup to honour it. If the fragment itself is recreated, the field starts over, so the value also has to travel in the instance state. I therefore write searchType_ in onSaveInstanceState, read it back right after initData(), and let the end of the setup choose between the two existing switch methods. Merely dropping the forced call would not do, because the freshly inflated buttons still need one of those methods to set up the tab. The fragment arguments are the wrong place too, since they describe how the screen is opened, not what the user did afterwards.

Take a saved state holding SEARCH_TYPE_NICKNAME: today the setup ends in setSearchConditionProfile(), and afterwards it ends in setSearchConditionNickname(). With a null savedInstanceState on a new fragment, the field keeps its default and the profile tab opens, as now. A state without the key falls back to SEARCH_TYPE_PROFILE. The class comment says that the profile tab is opened, so it needs correcting as well.

SearchConditionActivity passes isUpdated() on as "need_update", and that answer probably depends on the active tab, so after a rebuild it will follow the restored tab instead of always the profile one. The activity also creates this fragment itself; whether it keeps the restored instance on recreation still has to be checked. A test should select the nickname tab, recreate the fragment and expect that tab, then do the same for the profile tab and for a first opening.

@@ -4,7 +4,8 @@
  * it checks whether the profile layout needs updating. If so, it clears the stored layout and item
  * versions, shows an error dialog whose callback restarts the app, and returns no view. Otherwise
  * it reads the tab flag from its arguments, adds or reuses the children, wires the buttons and
- * opens the profile tab. The parent calls updateNicknameFragment and isUpdated to refresh or query
+ * opens the tab that was selected last, which is the profile tab on first opening. The parent
+ * calls updateNicknameFragment and isUpdated to refresh or query
  * the children.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
@@ -103,6 +104,10 @@
         } else {
             // 初期化
             initData();
+            // 選択されていたタブを復元
+            if (savedInstanceState != null) {
+                searchType_ = savedInstanceState.getInt("selected_search_type", SEARCH_TYPE_PROFILE);
+            }
             // Fragmentをロード
             loadFragment();
 
@@ -180,8 +185,19 @@
             }
         });
 
-        // 初期表示はプロフィール検索
-        setSearchConditionProfile();
+        // 初期表示はプロフィール検索、再生成時は選択されていたタブ
+        if (searchType_ == SEARCH_TYPE_NICKNAME) {
+            setSearchConditionNickname();
+        } else {
+            setSearchConditionProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment reopens the same tab.
+        outState.putInt("selected_search_type", searchType_);
     }
 
     @Override
